Getting a file path for picked content is unreliable when the content's name is not unique or not complete. Two items that share a display name end up at the same cached path, so the second silently replaces the first. Content without a display name gives no path at all, even if its type is known, and a name without an extension keeps an image from being recognised later. Every successful call should return a separate copy under a usable name, completed from the content's type where needed. Failed copies should leave nothing behind in the cache.

getPath builds its target as a File in cacheDir, named after the last path segment of whatever getFileName returns, and then opens a FileOutputStream on it. Nothing between those two steps asks whether a file with that name already exists. FileOutputStream truncates an existing file, so the display name alone decides whether a new pick gets its own file or destroys an earlier one.

Display names are not unique. They come from the provider, and two folders or two providers can both hold a scan.pdf. If a user picks both, the first call returns the path of scan.pdf in cacheDir, and so does the second. Both returned strings are then equal, and the file behind them holds only the second document. No exception is thrown, so the caller has no way to notice.

The same dependence on the display name causes two further problems. When getFileName gives an empty string, the File resolves to cacheDir itself, the parent check throws, and getPath returns null, although the stream may have opened without trouble. When the name has no extension, the copy works, but its path says nothing about the type. CreateTicketViewModel calls isImageFile with a localPath, which probably comes from getPath, and that check works from the file name. An image called IMG_0042 is therefore treated as something other than an image.

All three problems belong to one step, namely choosing the cached file, so I want to solve them together. First I work out a usable name, then I check it as today, and then I claim a file that no other call owns. The copying itself can stay as it is.

For the name, the content resolver can supply what the display name lacks. getType returns the MIME type the provider reports, and the platform's MimeTypeMap turns that into an extension. I only consult it when the name contains no dot, so a name such as scan.pdf goes through exactly as the provider gave it. A name like "Report v1.2" also counts as having an extension. I accept that, because guessing which dots are real extensions would risk changing names that are fine today.

If the name is empty and a type is known, I build one from a fixed prefix and a timestamp, in the same yyyyMMdd_HHmmss form that createEmptyFile already uses. That format moves into a small helper so that both places share it. If the type is known but the map has no extension for it, the base name is used alone. If there is neither a name nor a type, the name stays empty and getPath still returns null as it does now, because nothing would tell the caller what the file is.

The parent check has to stay, and it has to run before a free name is searched for. A display name of ".." contains a dot, so it passes through the naming step unchanged and is rejected by the same exception as today. If the search ran first, it would find that ".." exists and start numbering it, which would turn a rejected name into an accepted one. That would be a change nobody asks for.

For uniqueness, I considered File.createTempFile, which createEmptyFile already relies on. It would avoid collisions, but it adds its unique part to every name, including those that never collide, and the name may well matter to whoever receives the attachment. A separate subdirectory per call would keep the exact name, but then the parent check would need a different rule and cleaning up would mean removing two things. Numbering only on a collision keeps the usual result unchanged: the first scan.pdf is still scan.pdf, and the next one becomes scan_1.pdf.

The number goes before the last dot, so the extension survives and isImageFile still has something to work with. A dot in first position is not treated as the start of an extension. I use createNewFile rather than an exists check followed by an open, because createNewFile tests and creates in one atomic operation. Two calls that run at the same time therefore cannot settle on the same file. It returns false only when the name is taken, and any other failure is an IOException, which getPath already turns into null.

Claiming new names makes cleanup more important. Today a copy that breaks off leaves a partial file, which the next pick of the same name overwrites. With numbering, that partial file would hold on to its name and push later picks to scan_1.pdf and beyond. So the finally block has to delete the file whenever copied is false, after both streams are closed. This also covers the case where openInputStream returns null and an empty file has already been created.

The deletion must never touch a file that belongs to an earlier call. For that reason the checked candidate is held separately, and the file variable is assigned only from the claiming step. If the check throws, file is still null and nothing is deleted. If the claim succeeds and the copy then fails, file is exactly the one this call created.

Two picks show the difference. Suppose scan.pdf is picked from two different folders with an empty cache: the present lines return the path of scan.pdf twice, while the new ones return scan.pdf and then scan_1.pdf, each with its own content. Now suppose a display name of IMG_0042 with the type image/jpeg: the present lines return a path ending in IMG_0042, which isImageFile rejects, while the new ones return IMG_0042.jpg, which it accepts. One cost remains: picking the same document twice now stores two copies. They sit in cacheDir, which the system may clear, and deleteOnExit is still requested for each, so I find that acceptable.

Tests should pin down that two Uris with the same display name give different paths and that both files keep their own bytes. They should also cover an empty name with a known type, an empty name without a type, a name without an extension, and "..", where the result must stay null. A stream that throws halfway should give null, leave no new file in cacheDir and leave an earlier file of the same name untouched. CreateTicketActivity uses the result through a null-safe let, so the unchanged signature of getPath is enough for it.

@@ -1,7 +1,8 @@
 /*
  * Copies content behind a Uri into the app's cache directory so callers get a plain file path,
  * creates timestamped temp files in that cache, and guesses from a file name whether it is an
- * image. getPath takes the cached file's name from getFileName and moves the bytes with copy.
+ * image. getPath takes the cached file's name from resolveFileName, claims a file of its own with
+ * createUniqueFile and moves the bytes with copy.
  */
 package veltevik.com.kaodesk.utils
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import java.io.File
 import java.io.FileOutputStream
@@ -39,6 +41,49 @@
 
     }
 
+    /**
+     * Picks the name for the cached file. A display name with an extension is used as it is; a
+     * missing name or extension is completed from the content's MIME type. Returns an empty
+     * string when there is neither a display name nor a MIME type.
+     */
+    private fun resolveFileName(contentResolver: ContentResolver, uri: Uri): String {
+        // File(...).name keeps only the last path segment, so a name like "a/b.pdf" becomes
+        // "b.pdf".
+        val name = File(getFileName(contentResolver, uri)).name
+        if (name.contains('.')) {
+            return name
+        }
+        val mimeType = contentResolver.getType(uri) ?: return name
+        val base = name.ifEmpty { "${CACHED_FILE_PREFIX}_${createTimeStamp()}" }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension != null) "${base}.${extension}" else base
+    }
+
+    /**
+     * Creates the candidate file, or the first free numbered variant of it when the name is
+     * taken: "scan.pdf", then "scan_1.pdf", "scan_2.pdf" and so on.
+     */
+    @Throws(IOException::class)
+    private fun createUniqueFile(candidate: File): File {
+        val name = candidate.name
+        // A dot in first position does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val suffix = if (dot > 0) name.substring(dot) else ""
+        var file = candidate
+        var number = 1
+        // createNewFile checks and creates in one step, so parallel calls never share a file.
+        while (!file.createNewFile()) {
+            file = File(candidate.parentFile, "${base}_${number}${suffix}")
+            number++
+        }
+        return file
+    }
+
+    /**
+     * Copies the content into a cache file that no other call uses and returns its path, or null
+     * when the content cannot be named, opened or copied completely.
+     */
     fun getPath(context: Context, uri: Uri): String? {
         var input: InputStream? = null
         var output: OutputStream? = null
@@ -47,15 +92,16 @@
         try {
             input = context.contentResolver.openInputStream(uri)
             val cacheDir = context.cacheDir
-            // File(...).name keeps only the last path segment, so a name like "a/b.pdf" becomes
-            // "b.pdf".
-            file = File(cacheDir, File(getFileName(context.contentResolver, uri)).name)
+            val candidate = File(cacheDir, resolveFileName(context.contentResolver, uri))
             // Rejects names that still resolve outside cacheDir: ".." points at cacheDir's parent,
             // and an empty name resolves to cacheDir itself, whose parent is not cacheDir. Both
             // throw, and getPath returns null.
-            if (file.canonicalFile.parentFile != cacheDir.canonicalFile) {
+            if (candidate.canonicalFile.parentFile != cacheDir.canonicalFile) {
                 throw IOException("Invalid file name")
             }
+            // Assigned only once the file is claimed, so the cleanup below never deletes a file
+            // that belongs to another call.
+            file = createUniqueFile(candidate)
             file!!.deleteOnExit()
             output = FileOutputStream(file)
             // openInputStream may return null; copied then stays false and getPath returns null.
@@ -73,6 +119,10 @@
             } catch (ignore: IOException) {
                 // the copy may not have been written out completely
                 copied = false
+            }
+            // A failed copy must not keep its name occupied.
+            if (!copied) {
+                file?.delete()
             }
         }
         // Gives a path only if the copy finished and the output closed without error; any
@@ -92,12 +142,16 @@
         out.flush()
     }
 
+    private fun createTimeStamp(): String {
+        return SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+    }
+
 
     @Throws(IOException::class)
     fun createEmptyFile(extension: String, context: Context): File{
         // The prefix has the form "jpg_yyyyMMdd_HHmmss_"; createTempFile adds a unique part and
         // then the ".jpg" suffix.
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        val timeStamp = createTimeStamp()
         val imageFileName = "${extension}_${timeStamp}_"
         val storageDir = context.cacheDir
         return File.createTempFile(
@@ -116,4 +170,7 @@
     }
 
     val FILE_JPG = "jpg"
+
+    // Starts the name of a cached file whose content has no display name.
+    private const val CACHED_FILE_PREFIX = "file"
 }
